The swipe classifier only recognises a gesture once the finger has moved more than a fixed 100 pixels, and nothing lets a screen change that. On small views or dense screens, 100 raw pixels can be too far for a comfortable swipe, and other screens may want a stricter distance. Callers should be able to choose the distance when they create the listener. Creating it with no argument must keep today's 100-pixel behaviour, so existing screens do not change. Values that make no sense, such as negative or not-a-number distances, should be rejected at construction.

Today `onTouch` records the start point on ACTION_DOWN. On ACTION_MOVE it compares the current point with that start. The horizontal distance is tested first with `Math.abs(this.startX - this.currentX) <= 100.0f`. Only when that holds is the vertical distance tested, with `Math.abs(this.startY - currentY) > 100.0f`. The sign of the difference then picks LR, RL, TB or BT. The 100 appears as a literal twice, and the header comment and two inline comments repeat it as "100-pixel threshold", "over 100" and "both 100-pixel limits". No field or constructor gives a caller a way to change it.

That is a real gap for a touch helper, because the distance is in raw pixels from `getX`/`getY`. A move of 100 pixels is a long drag on a low-density screen and a short flick on a high-density one. A view that only has a strip of space may never see a horizontal swipe at all. Every screen that creates one of these listeners is stuck with the same number.

I want the distance to become a per-instance value fixed at construction. The listener is created with `new TouchInterceptor()` in the presentation search, content search and photo search screens. I keep a no-argument constructor that delegates to a new one taking a float, using a public `DEFAULT_THRESHOLD` of 100.0f, so those screens behave exactly as before. I store the value in a `public final float threshold`. That follows the file's habit of public fields for `swipeAction`, `startX` and the rest. Being final, it cannot be changed halfway through a gesture. I considered a mutable setter. But nothing in the class needs to change the distance after creation, and a final field keeps the two comparisons working from the same number for the whole gesture.

Both comparisons switch from the literal to `this.threshold`, and nothing else in the branch logic moves. Horizontal still wins, because its check is evaluated first. A move that stays within the distance on both axes still falls through to `z = true` and is consumed. A vertical swipe still `break`s before that and is not consumed. The boundary keeps its current meaning. A gap exactly equal to the threshold is not a horizontal swipe, because of `<=`, and not a vertical one, because of `>`, so "exceeds" is the rule on both axes.

For validation I reject anything for which `threshold >= 0.0f` is false. Written that way round, the single test catches negative values and NaN. NaN would otherwise make both threshold comparisons false, and every move with any horizontal change would be recorded as LR or RL. Zero is allowed and means any non-zero movement counts. Positive infinity also passes. With infinity no move ever classifies, and every move is consumed, which is a coherent, if odd, choice. The exception is an `IllegalArgumentException` that includes the rejected value.

The comments have to follow the change. The header now says the comparison uses a pixel threshold that defaults to 100 or comes from the constructor. The worked example above the horizontal test names the default threshold so that its "over 100" stays true. The comment before `z = true` now speaks of staying within the threshold on both axes instead of "100-pixel limits".

Take two examples. With the no-argument constructor, a start of (300, 200) and a move to (150, 210) give a horizontal gap of 150. That is over 100 and startX - currentX is positive, so `swipeAction` becomes RL and the event is consumed, the same as now. Now take a start of (300, 200) and a move to (240, 205). Under the present lines, 60 is within 100 and the vertical gap of 5 is not over 100, so the action stays None and the move is consumed. With `new TouchInterceptor(40f)`, the same move has a gap of 60, which exceeds 40 and is positive, so RL is recorded.

Tests should pin down several things. The no-argument listener must classify exactly as before, including the gap of exactly 100 staying None. A custom threshold must move that boundary, for example at 40 a gap of 40 stays None and 41 becomes a swipe. The vertical branch must honour the same value and still return false. Construction with -1 or NaN must throw, and zero must be accepted. Callers that want density-independent distances can multiply by the display density before passing the value. The class itself stays in pixels.

@@ -1,8 +1,8 @@
 /*
  * Sorts one touch gesture into a swipe direction. ACTION_DOWN (0) stores the start point and
- * resets the action. ACTION_MOVE (2) compares the current point with that start using a 100-pixel
- * threshold. ACTION_UP and ACTION_CANCEL (1, 3) leave the last recorded direction in swipeAction
- * for other code to read.
+ * resets the action. ACTION_MOVE (2) compares the current point with that start using a distance
+ * threshold in pixels, 100 by default or the value given to the constructor. ACTION_UP and
+ * ACTION_CANCEL (1, 3) leave the last recorded direction in swipeAction for other code to read.
  */
 package app.availability;
 
@@ -19,6 +19,27 @@
     public float startX;
     public float startY;
     public float currentX;
+
+    /**
+     * Distance in pixels used when no threshold is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 100.0f;
+
+    /**
+     * Distance in pixels a move must exceed along an axis before it counts as a swipe.
+     */
+    public final float threshold;
+
+    public TouchInterceptor() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    public TouchInterceptor(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,11 +59,12 @@
             case 2:
                 this.currentX = motionEvent.getX();
                 float currentY = motionEvent.getY();
-                // Horizontal movement is tested first. With start x 300 and current x 150 the gap
-                // is 150, which is over 100, and startX - currentX is positive, so RL is recorded.
-                if (Math.abs(this.startX - this.currentX) <= 100.0f) {
+                // Horizontal movement is tested first. With start x 300, current x 150 and the
+                // default threshold the gap is 150, which is over 100, and startX - currentX is
+                // positive, so RL is recorded.
+                if (Math.abs(this.startX - this.currentX) <= this.threshold) {
                     // Vertical swipes are recorded but not consumed
-                    if (Math.abs(this.startY - currentY) > 100.0f) {
+                    if (Math.abs(this.startY - currentY) > this.threshold) {
                         // A negative start-minus-current y means the finger moved down the screen,
                         // which is recorded as TB. A positive value means it moved up, recorded as
                         // BT.
@@ -60,8 +82,8 @@
                 } else if (this.startX - this.currentX > 0.0f) {
                     this.swipeAction = SwipeDetector$Action.RL;
                 }
-                // Reached for horizontal swipes and for moves still within both 100-pixel limits,
-                // so those moves are consumed.
+                // Reached for horizontal swipes and for moves still within the threshold on both
+                // axes, so those moves are consumed.
                 z = true;
                 break;
             default:
